When the data source hands back a null or already closed connection, getting a connection never gives up. The current loop keeps asking the data source forever, with no pause, so a broken pool or a dead database hangs the calling thread and burns CPU. Callers are stuck instead of getting an error.

Connection acquisition should give up after a bounded number of tries, with a short pause between them, and then report a normal failure. Both limits should be settable in the jdbc.config descriptor next to config-file. Existing configurations should work unchanged, with sensible defaults.

Today, once no held connection can be reused, getConnection looks up the DataSource for the name and then runs a do/while that calls ds.getConnection() until the result is non-null and not closed. No counter, no delay and no exit condition exist other than success. A SQLException thrown by ds.getConnection() or isClosed() escapes the loop and becomes a GeneralException. A data source that quietly returns null, or keeps handing out connections that are already closed, leaves the loop spinning at full speed forever. Callers such as the JDBC agency base call getConnection on a shared ConnectionManager, so every request thread that reaches this path simply hangs.

The cause is the loop's shape. It assumes the pool recovers on the next call, which a misconfigured or exhausted pool does not do. What I want is a bounded retry: a maximum number of attempts, a pause between failed attempts, and a clear failure once the budget is used up. The failure should travel the same way every other acquisition error already does. So I throw a SQLException from the acquisition step and let the existing catch block wrap it in GeneralException. Callers keep one exception type to handle and gain no new path.

I move the acquisition into a private method, openConnection(ds, dsname), which returns the first usable connection or throws. It keeps getConnection readable and leaves the reuse logic for non-unique requests, and the registration with TransactionManager, exactly where they are. Only the do/while and its comment change. The comment now describes the bounded behaviour. The header comment of the class gains a sentence about the bounds too, since it is the place that explains how settings are read from jdbc.config.

The limits belong in configuration, because how long to wait for a flaky pool depends on the deployment. The constructor already reads the jdbc.config element and pulls config-file from it with elementTextTrim. I read two more optional children the same way, max-attempts and retry-interval (milliseconds), through a small helper named readSetting. A missing child gives null from elementTextTrim and falls back to the default, as do an empty text and a value that does not parse as a long. A value below the allowed minimum also falls back: 1 for attempts, 0 for the interval. The defaults are 3 attempts and 500 ms, held in constants, so existing descriptors need no change. Both fields start at their defaults, so the early return in the constructor when there is no config descriptor still leaves sane values. I keep them as long so a large configured value cannot overflow a cast.

I considered retrying on SQLException from ds.getConnection() as well. That would change which failures surface at once, which is not what is asked, so an exception from the pool still propagates on the first occurrence, as now. I also considered leaving the loop unbounded but adding a sleep. That stops the CPU burn but still hangs the caller, which is the real harm.

Interruption needs care. The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying at once. The thrown message then reports the number of attempts actually made, not the configured maximum. No pause happens after the last attempt, and none happens when retry-interval is 0.

Take a data source that always returns null, with no new settings. Today getConnection never returns. With the new code there are three calls to ds.getConnection(), with two 500 ms pauses between them. After that comes a GeneralException wrapping a SQLException whose message says no usable connection came from that data source after 3 attempt(s). Now set max-attempts to 1 and retry-interval to 0. A single call is made with no pause, and a failure reports 1 attempt(s). A data source that returns a closed connection first and an open one second succeeds on the second attempt after one pause. The open connection is wrapped in a ManagedConnection and registered exactly as before. A max-attempts value of "0" or "abc" falls back to 3.

A test should cover these cases with a stub DataSource. One always returns null and must fail after the configured count, not hang. One succeeds after one closed connection and must return the good connection. An interval of 0 must cause no delay. Non-numeric or too-small settings must fall back to the defaults. An interrupt during the pause must end the retries with the interrupt flag still set. Callers need no change: the signatures of getInstance and getConnection stay the same, and the only difference they can notice is an exception where there used to be an endless wait.

@@ -2,7 +2,9 @@
  * A singleton hands out JDBC connections by data source name. It uses a DataSourceBroker read from
  * the config-file named in jdbc.config, resolved under the WEB-INF path. A shared request reuses
  * the connection that TransactionManager already holds for that name. Otherwise a new connection
- * is opened and registered with TransactionManager.
+ * is opened and registered with TransactionManager. Opening a connection is tried a bounded number
+ * of times (max-attempts in jdbc.config, default 3), pausing retry-interval milliseconds (default
+ * 500) between tries, before the failure is reported.
  */
 package eswf.managers;
 
@@ -25,7 +27,11 @@
 public class ConnectionManager {
 	private static final Lock lock = new ReentrantLock();
 	private static ConnectionManager me = null;
+	private static final long DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_INTERVAL = 500;
 	//属性定义
+	private long maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 	private DataSourceBroker dsb; 
 
 	public static ConnectionManager getInstance() throws FoundationException {
@@ -47,6 +53,9 @@
 			if (exmld == null)	return;
 			Element e = exmld.getDescriptorElement("jdbc.config");
 			this.dsb = new DataSourceBroker(ConfigurationManager.getInstance().getWebInfPath() + e.elementTextTrim("config-file"));
+			//获取连接重试设置
+			this.maxAttempts = readSetting(e, "max-attempts", DEFAULT_MAX_ATTEMPTS, 1);
+			this.retryInterval = readSetting(e, "retry-interval", DEFAULT_RETRY_INTERVAL, 0);
 		} catch (FileNotFoundException e) {
 			throw new GeneralException(e);
 		}
@@ -68,12 +77,9 @@
 			}
 			if (mconn == null) {
 				ds = this.dsb.getDataSource(dsname);
-				Connection connection = null;
-				// The data source is asked again until it yields a connection that is non-null and
-				// not closed.
-				do {
-					connection = ds.getConnection();
-				} while (connection == null || connection.isClosed());
+				// The data source is asked up to maxAttempts times for a connection that is
+				// non-null and not closed; when none is obtained a SQLException is thrown.
+				Connection connection = openConnection(ds, dsname);
 				mconn = new ManagedConnection(connection, dsname);
 				TransactionManager.getInstance().addConnection(mconn);
 			}
@@ -82,4 +88,37 @@
 		}
 		return mconn;
 	}
+
+	private Connection openConnection(DataSource ds, String dsname) throws SQLException {
+		long attempts = 0;
+		while (attempts < this.maxAttempts) {
+			attempts++;
+			Connection connection = ds.getConnection();
+			if (connection != null && !connection.isClosed()) {
+				return connection;
+			}
+			if (attempts < this.maxAttempts && this.retryInterval > 0) {
+				try {
+					Thread.sleep(this.retryInterval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw new SQLException("No usable connection from data source " + dsname + " after " + attempts + " attempt(s)");
+	}
+
+	private static long readSetting(Element e, String name, long defaultValue, long minimum) {
+		String text = e.elementTextTrim(name);
+		if (text == null || text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < minimum ? defaultValue : value;
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
 }
